The density calculator checks temperature against -40 to 120 °C and pressure against 0.01 to 40 bar, and these limits are hard-wired. They sit in static fields that no caller can change. Integrators who know their density tables cover a wider or narrower span, or who want to reject inputs more strictly for a particular device, have no way to do that. Each calculator instance should let its limits be read, changed and restored to the defaults. Nonsensical limits should be refused straight away rather than surfacing later as odd range errors. Every existing caller must keep today's limits.

Today every input that reaches `calculateAttribute` is first brought into Celsius or bar. It is then handed to `convertRange` together with one of two static `Range` objects. `temperatureRange` holds -40 and 120, and `pressureRange` holds 0.01 and 40. When a value lies outside, a range expressed in the caller's unit is collected into a `CalculationOutOfRange`, and after the loop a `StatusException` is thrown. The limits live in private static fields that nothing writes to. The only way to get a different envelope is to change the source.

That is a real gap for this class's job. The limits do not describe physics in general. They describe what the interpolation tables and the device are meant to handle, and that can reasonably differ between deployments. A caller who wants a stricter band for a particular installation cannot narrow it. Neither can someone who has checked that a table covers a wider span and wants to widen it. Because the fields are static, even a reflective workaround would change every calculator in the process at once.

The option I want is per-instance limits that start at today's values. I turn the four numbers into public constants, so they are named once and callers can refer to them. The two `Range` fields become instance fields initialised from those constants. Public final methods let a caller set the temperature limits in Celsius and the pressure limits in bar, read back the ranges in force, and reset both to the defaults. The class already marks its public methods final, and the new ones follow that.

I prefer instance fields over making the static fields mutable. `ThermalMassSizing` simply does `new FluidDensityCalculator()`, so a setter that touched shared static state would quietly change every other calculator as well. Passing limits as extra arguments to `calculateAttribute` is not an option either. That signature is an override of the base class, and callers go through it generically.

The setters take plain doubles rather than `Range` objects, and that matters for `convertRange`. It casts `range.getMin()` and `range.getMax()` to `Double`. A caller-supplied `Range` holding something else would compile and then fail with a `ClassCastException` deep inside a calculation. Building the `Range` myself from `Double.valueOf` keeps that cast valid. For the same reason the getters return the `Range` the calculator actually uses.

Validation happens in one private helper. It rejects NaN for either bound and rejects min greater than max, throwing `IllegalArgumentException` with a message that names the quantity and the two values. That matches the exception type the method already uses for missing inputs. A NaN bound is worth refusing explicitly. With NaN as the minimum, `val < min` is always false, so the lower check would silently disappear instead of failing loudly. Pressure gets one extra rule: a minimum below zero is refused, because the reported limits are marked `PressureReferenceType.absolute` and a negative absolute pressure means nothing. Equal bounds are allowed, since both bounds are inclusive and a single-point band is at least consistent. Infinite bounds are allowed too, and they simply switch that side of the check off.

Inside `calculateAttribute` I copy both fields into locals once, just before the attribute loop, and pass those locals to `convertRange`. Within one call, every temperature and pressure attribute is then judged against the same pair of limits, even if a setter runs on another thread halfway through. It costs two lines and makes the out-of-range status internally consistent. The loop itself, the order of checks, the status-before-missing-input rule and the interpolation stay as they are.

Take an example. Today, a temperature of 130 °C with 10 bar yields `temperatureVal` 130, which is above 120, so `convertRange` returns a range of -40 to 120 °C. The call throws a `StatusException` whose status lists the temperature attribute. With a fresh instance this stays exactly the same, because the instance fields start at -40 and 120. After the caller asks that instance for temperature limits of -40 to 150, the same input passes the check. `table.interpolate(130, 10)` then runs on the `density_` table for the fluid. If the caller instead narrows pressure to 1 to 10 bar, an input of 20 bar now produces a status. The reported range is 1 to 10 bar absolute, converted into the caller's unit through the existing `combineAttributes` path.

Widening the limits only moves the gate. Whether the grid table holds data beyond its old edges is a property of the tables loaded by `ThermalMassSizing`. `GridTable.interpolate` probably clamps or extrapolates at its edges, but that still has to be checked. The doc comment on the setters says plainly that the caller must make sure the tables cover the new span. The calculator cannot know this, so I would rather state the responsibility than guess a hard cap.

Some comments become false and need mending. The header says inputs are checked against fixed limits, and now they default to fixed values but can be changed per instance. The field comments describe static limits, and the inclusive, Celsius and bar, absolute-reporting wording moves onto the new declarations. In `convertRange`, the remark that -40 and 120 pass and 120.5 fails is now true only of the default temperature limits, so it says that.

Nothing visible to existing callers changes. The no-argument construction stays valid and produces the old limits. The reported ranges, exception types, messages and capability methods are untouched. `loadFluids` and the query methods do not read the limits at all. The removed static fields were private, so no other class can refer to them.

A test should pin down several things. A default instance still accepts -40 and 120 °C and 0.01 and 40 bar, and still rejects 120.5 °C. After the temperature limits are set to -40 to 150, 130 °C passes while a second, fresh instance still rejects it. Narrowed pressure limits show up as the min and max of the reported range. Resetting restores the defaults. Min above max, a NaN bound and a negative pressure minimum each throw `IllegalArgumentException` and leave the previous limits in place.

@@ -2,8 +2,9 @@
  * Computes the density of a fixed set of gases by table interpolation, offering DENSITY as its
  * only output and temperature plus pressure as the inputs of the TABLE_LOOKUP algorithm.
  * loadFluids trims the inherited fluids list, and the query methods gate on membership in that
- * list. calculateAttribute brings each input into Celsius or bar and checks it against fixed
- * limits, gathering every violation into one status. It then reads a grid table named after the
+ * list. calculateAttribute brings each input into Celsius or bar and checks it against limits
+ * that default to fixed values and can be changed per instance, gathering every violation into
+ * one status. It then reads a grid table named after the
  * fluid type from the thermal mass sizing tables and returns the interpolated value in kg/m3.
  */
 package com.garnelor.kross.density;
@@ -35,16 +36,25 @@
 
 public class FluidDensityCalculator extends CalculatorBase {
 
+	/** Default lower temperature limit in degrees Celsius. */
+	public static final double DEFAULT_MIN_TEMPERATURE = -40.0;
+	/** Default upper temperature limit in degrees Celsius. */
+	public static final double DEFAULT_MAX_TEMPERATURE = 120.0;
+	/** Default lower pressure limit in bar (absolute). */
+	public static final double DEFAULT_MIN_PRESSURE = 0.01;
+	/** Default upper pressure limit in bar (absolute). */
+	public static final double DEFAULT_MAX_PRESSURE = 40.0;
+	
 	/**
 	 * Limits are in degrees Celsius, because temperature inputs are compared only after being
-	 * brought into Celsius; both bounds are inclusive.
-	 */
-	private static Range temperatureRange = new Range(Double.valueOf(-40), Double.valueOf(120.0));
+	 * brought into Celsius; both bounds are inclusive. They belong to this instance only.
+	 */
+	private Range temperatureRange = new Range(Double.valueOf(DEFAULT_MIN_TEMPERATURE), Double.valueOf(DEFAULT_MAX_TEMPERATURE));
 	/**
 	 * Limits are in bar and compared after the value is brought into bar; when reported back they
-	 * are marked as absolute pressure.
-	 */
-	private static Range pressureRange = new Range(Double.valueOf(0.01), Double.valueOf(40.0));
+	 * are marked as absolute pressure. They belong to this instance only.
+	 */
+	private Range pressureRange = new Range(Double.valueOf(DEFAULT_MIN_PRESSURE), Double.valueOf(DEFAULT_MAX_PRESSURE));
 	
 	@Override
 	public final void loadFluids() {
@@ -66,6 +76,48 @@
 			if (!supportedFluidTypes.contains(f.getFluidType()))
 				it.remove();
 		}
+	}
+	
+	/**
+	 * Sets the temperature limits in degrees Celsius for this instance; both bounds are inclusive.
+	 * The caller must make sure the density tables cover the chosen span.
+	 */
+	public final void setTemperatureRange(double min, double max) {
+		temperatureRange = createRange("temperature", min, max);
+	}
+	
+	/**
+	 * Sets the pressure limits in bar (absolute) for this instance; both bounds are inclusive and
+	 * the lower one must not be negative. The caller must make sure the density tables cover the
+	 * chosen span.
+	 */
+	public final void setPressureRange(double min, double max) {
+		if (min < 0)
+			throw new IllegalArgumentException("Invalid pressure range [" + min + ", " + max + "]: absolute pressure must not be negative");
+		pressureRange = createRange("pressure", min, max);
+	}
+	
+	public final Range getTemperatureRange() {
+		return temperatureRange;
+	}
+	
+	public final Range getPressureRange() {
+		return pressureRange;
+	}
+	
+	/**
+	 * Restores the default temperature and pressure limits for this instance.
+	 */
+	public final void resetRanges() {
+		temperatureRange = createRange("temperature", DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+		pressureRange = createRange("pressure", DEFAULT_MIN_PRESSURE, DEFAULT_MAX_PRESSURE);
+	}
+	
+	// Bounds are stored as Double, because convertRange casts them back to Double.
+	private static Range createRange(String name, double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+			throw new IllegalArgumentException("Invalid " + name + " range [" + min + ", " + max + "]");
+		return new Range(Double.valueOf(min), Double.valueOf(max));
 	}
 	
 	@Override
@@ -140,6 +192,10 @@
 			return null;
 			
 		CalculationOutOfRange outOfRange = null;
+		
+		// The limits are read once, so every input of this call is judged against the same pair.
+		Range temperatureLimits = temperatureRange;
+		Range pressureLimits = pressureRange;
 			
 		// get all input attributes val
 		Double temperatureVal = null;
@@ -166,7 +222,7 @@
 						
 						// The original attribute is passed so that a violated range can be
 						// reported in the caller's own unit.
-						range = convertRange(attribute, outAttribute.getUnit(), temperatureVal, temperatureRange, attributes);
+						range = convertRange(attribute, outAttribute.getUnit(), temperatureVal, temperatureLimits, attributes);
 					}
 					break;
 					
@@ -180,7 +236,7 @@
 						
 						pressureVal = outAttribute.getValue();
 						
-						range = convertRange(attribute, outAttribute.getUnit(), pressureVal, pressureRange, attributes);
+						range = convertRange(attribute, outAttribute.getUnit(), pressureVal, pressureLimits, attributes);
 					}
 					break;
 			}
@@ -237,7 +293,7 @@
 		Range result = null;
 		
 		// Range stores its bounds untyped, hence the casts. The bounds themselves pass: with the
-		// temperature limits, -40 and 120 are accepted and 120.5 is rejected.
+		// default temperature limits, -40 and 120 are accepted and 120.5 is rejected.
 		if ((val < (Double) range.getMin()) || (val > (Double) range.getMax())) {
 			
 			// Bounds are first put into the caller's unit unchanged; this is correct only when
